Once `mutable` is set on a `SortedArrayMap`, every change is meant to go through `checkMutable` first. The overflow half does not keep to that. Entries handed out by `overflowEntries()` can still have their value replaced, and the iterator can still remove them, with no check at all. A map that should be closed to writes can therefore change silently, depending only on whether a key sits in the overflow. Writes made through the overflow's entry set should get the same check as any other write, even when the entry or iterator was obtained earlier. Reading, ordering and writing before the flag is set should work as they do now.

The class comment makes a plain promise: every mutator first calls `checkMutable`, and that calls `AttenuateUtil.channel` when `mutable` is set. I take `channel` to be the thing that refuses the write, probably by throwing, though its body still has to be checked. What matters here is that the promise covers the methods of the map itself and does not extend to the objects the map hands out.

The gap is in `overflowEntries()`. When the overflow is not empty, it returns `this.overflow.entrySet()` directly, and `overflowMap()` creates that overflow as a plain `TreeMap`. The entry set of a `TreeMap` is live: `setValue` on one of its entries writes into the tree, and `remove` on its iterator deletes from the tree. Neither knows anything about `SortedArrayMap`, so neither can consult the flag.

A small case shows it. I take a fresh map, call `overflowMap().put(30, "c")`, and then set `mutable` to true. Under the present lines, taking the first element of `overflowEntries()` and calling `setValue("x")` returns "c" and leaves "x" stored under 30. Calling `remove` on that iterator instead empties the overflow, and the reported size drops by one. Yet a second call to `overflowMap()` on the same map reaches `checkMutable` on its first line, so the class treats the two routes to the same data differently.

With the new lines the same steps run `checkMutable` before the tree is touched. `setValue("x")` ends up in `AttenuateUtil.channel`, and if that throws, 30 still maps to "c". The iterator's `remove` goes the same way and the size stays at one. With `mutable` false, `checkMutable` does nothing, `setValue("x")` still returns "c", and the write still lands in the tree.

The simplest idea would be to call `checkMutable` inside `overflowEntries()`. That is wrong, because the method is a read: a map that is closed to writes must still be iterable, for example when its contents are written out. It would also miss an entry fetched before the flag was set and written afterwards. The check belongs at the moment of the write, not when the view is obtained.

Another option is to return an unmodifiable view from `overflowEntries()` when the flag is set. It has the same timing hole, since an iterator taken a moment earlier would still be the raw one. It would also reject writes by its own means instead of through `AttenuateUtil.channel`, so the two halves of the map could fail in different ways. I want one rule with one implementation, and `checkMutable` already is that rule.

I could also wrap the result only inside `overflowEntries()`. But `overflow` is a public field, and the entry set view of the whole map probably walks it directly, which I would have to confirm. Wrapping in one accessor would leave that path open. If the tree itself hands out checked entries, everyone who calls `entrySet()` on it is covered, whichever way they reached it.

So the overflow becomes a private inner subclass of `TreeMap` that overrides only `entrySet()`. Staying a `TreeMap` is important: the `instanceof TreeMap` test in `overflowMap()` keeps its meaning, the cast to `SortedMap` still holds, and ordering, lookup and insertion are inherited as they are. Creating it in `overflowMap()` is enough, because the comment there states that this is the only method that adds entries to the overflow.

The entry set it returns is a thin layer over the inherited one. Its iterator passes `hasNext` and `next` through, wraps each entry, and calls `checkMutable` before `remove`. The inherited bulk operations of `AbstractSet`, such as `clear` and `removeAll`, work by way of the iterator or the single-element `remove`, which itself uses the iterator, so they are checked without further code. That makes `remove` and `clear` on this set walk the entries one by one, which I accept for a path that looks rare. I do delegate `contains`, because set equality leans on it and the tree answers it by key.

The wrapped entry reads key and value from the live tree entry each time, instead of copying them. A copy would go stale if the same key were put again while somebody held the entry, and that would be a change in behaviour. Equality, hash code and string form are delegated too. Without that, an entry would compare by identity, and comparing two maps through their entry sets would go wrong.

Nothing changes for the empty case. `overflowEntries()` still returns `VectorIcons.EMPTY_ITERABLE` when there is nothing in the overflow, so iterating does not create a tree. The callers I know of do little that could be affected: `ColorHexFormat` looks values up with `get` on a field descriptor, and `ExtendableMessage` takes the map from its `extensions`. Neither of those is a write through an overflow entry.

One thing does need a look before this goes in. Whatever code sets `mutable` may first walk the entries and replace some values, say to seal nested lists. If it does so before setting the flag, it keeps working. If it sets the flag first and then writes through `overflowEntries()`, it has been relying on the gap and must swap the two steps. The cost is one small object per overflow entry visited, plus a set view and an iterator per walk, which seems a fair price for entries beyond the sorted list. Anybody comparing entry objects by identity across two walks would also notice, but that was never a sound thing to do.

I am keeping the scope to the entry set. The key set, the values view and the submaps of the tree have removal paths of their own, and a reference from `overflowMap()` kept past the point where the flag is set can still `put`. `overflowMap()` does check at the time it is called, and I would rather state that limit than override half of `TreeMap`. The comments on the class, on `mutable` and in the two overflow methods should say where the check now applies.

Tests should fill the overflow through `overflowMap()`, set `mutable`, and assert that `setValue` and the iterator's `remove` are refused and leave the contents alone. A second case should fetch the entry before setting the flag and write to it afterwards, since that is what separates this approach from wrapping on demand. A third should leave the flag unset and check that `setValue` returns the old value and writes through, that `remove` shrinks the overflow, that keys come out in ascending order, and that an overflow entry equals an ordinary entry with the same key and value.

@@ -4,11 +4,13 @@
  * and then fall back to the overflow. Inserts spill the list's last entry into the overflow when
  * the list is full, and removals refill the list from the smallest overflow entry. Both parts
  * start as shared empty collections and are replaced on first write. Every mutator first calls
- * checkMutable, which calls AttenuateUtil.channel when mutable is set.
+ * checkMutable, which calls AttenuateUtil.channel when mutable is set. Writes made through the
+ * overflow's entry set, its iterators and its entries make the same call first.
  */
 package com.evrimex.colors.oppo.engine;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +31,10 @@
     public volatile EntrySetView entrySetCache;
     public List list;
     public Map overflow;
+    /**
+     * Read by checkMutable at the moment of each write, so setting it also affects overflow
+     * entries and iterators that were handed out earlier.
+     */
     public boolean mutable;
     public static final int DEFAULT_VALUE = 0;
 
@@ -85,15 +91,17 @@
 
     public final Iterable overflowEntries() {
         // An empty overflow yields a shared empty iterable, so iterating never creates a TreeMap.
+        // Otherwise the entries and their iterator call checkMutable before they write.
         return (Iterable)(this.overflow.isEmpty() ? VectorIcons.EMPTY_ITERABLE : this.overflow.entrySet());
     }
 
     public final SortedMap overflowMap() {
         this.checkMutable();
-        // The initial empty map is swapped for a TreeMap on first use; only this method adds
-        // entries to overflow, so a nonempty overflow is already a TreeMap and the cast holds.
+        // The initial empty map is swapped for an OverflowMap, which is a TreeMap, on first use;
+        // only this method adds entries to overflow, so a nonempty overflow is already a TreeMap
+        // and the cast holds.
         if (this.overflow.isEmpty() && !(this.overflow instanceof TreeMap)) {
-            this.overflow = new TreeMap();
+            this.overflow = new OverflowMap();
         }
 
         return (SortedMap)this.overflow;
@@ -211,4 +219,103 @@
     public final int size() {
         return this.list.size() + this.overflow.size();
     }
+
+    /**
+     * The TreeMap behind overflow. A plain TreeMap entry set writes straight into the tree; this
+     * one calls checkMutable first.
+     */
+    private final class OverflowMap extends TreeMap {
+        @Override
+        public Set entrySet() {
+            return new OverflowEntrySet(super.entrySet());
+        }
+    }
+
+    // The inherited remove and clear go through the iterator, so they are checked there.
+    private final class OverflowEntrySet extends AbstractSet {
+        private final Set entries;
+
+        OverflowEntrySet(Set entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new OverflowIterator(this.entries.iterator());
+        }
+
+        @Override
+        public boolean contains(Object entry) {
+            return this.entries.contains(entry);
+        }
+
+        @Override
+        public int size() {
+            return this.entries.size();
+        }
+    }
+
+    private final class OverflowIterator implements Iterator {
+        private final Iterator iterator;
+
+        OverflowIterator(Iterator iterator) {
+            this.iterator = iterator;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.iterator.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            return new OverflowEntry((Map.Entry)this.iterator.next());
+        }
+
+        @Override
+        public void remove() {
+            SortedArrayMap.this.checkMutable();
+            this.iterator.remove();
+        }
+    }
+
+    // Reads and writes the live tree entry, so a later put of the same key stays visible here.
+    private final class OverflowEntry implements Map.Entry {
+        private final Map.Entry entry;
+
+        OverflowEntry(Map.Entry entry) {
+            this.entry = entry;
+        }
+
+        @Override
+        public Object getKey() {
+            return this.entry.getKey();
+        }
+
+        @Override
+        public Object getValue() {
+            return this.entry.getValue();
+        }
+
+        @Override
+        public Object setValue(Object value) {
+            SortedArrayMap.this.checkMutable();
+            return this.entry.setValue(value);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return this.entry.equals(other);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return this.entry.toString();
+        }
+    }
 }
